A user profile carries the list of sites the user belongs to, but only as a raw list that can be null. A screen that wants to know whether the user belongs to a given site, or to show the sites as one line of text, has to walk the list and handle the null itself.

Let the profile answer these questions: find a site by its code or by its id, and give the site names as one text with a chosen separator. A site without a name should appear under its code. The list itself, and how the profile is parcelled, stay as they are.

The profile exposes its sites as a public `List<Site>` field and nothing more. Every question about them, such as whether the user belongs to a certain site, what that site is called, or how to print them all, is left to whoever holds the object. `getAccessData()` sits just below and already hides the unset case for the access record, so the class has a precedent for answering on behalf of its own fields. The sites have no such help.

The unset case is real. The comment in the Parcel constructor says that `writeTypedList` writes -1 for a null list and that `createTypedArrayList` then returns null. A profile that never had sites therefore still has a null list after a trip between components. I also know that `MineVM` takes `getUser().sites` and runs a for loop over it. With a null list, a bare loop like that throws a `NullPointerException`, so each such place needs its own guard.

One answer would be to copy `getAccessData()` and offer a getter that creates an empty list on first use. I don't want that. It would turn an unset list into an empty one merely because somebody looked, and the next parcel would then carry a zero-length list instead of null. It would also leave the searching and joining to callers, which is the larger part of the repeated work. Read-only questions that treat null as "no sites" leave the stored state alone.

So I add `findSiteByCode` and `findSiteById` on the profile. Both return the matching `Site` or null, which serves the membership question and the "give me its name" question with one call. Two plainly named methods are better than one that tries both identifiers: a `Site` has separate `objectId` and `siteCode` strings, and a value that happened to equal one site's id and another's code would make a combined search ambiguous.

Take a profile with two sites, one with code "A1" and name "North", the other with code "B2" and a null name. Today a caller that wants "B2" writes the loop itself. With the change, `findSiteByCode("B2")` returns the second site and `findSiteByCode("C3")` returns null. On a profile whose list is null, both calls return null, where a bare loop over the field would throw.

Comparison is exact. I considered ignoring case or trimming, but nothing here says that codes are case-insensitive, and a loose match could return the wrong site. A null or empty argument returns null straight away. Without that check, an empty string would match a site whose code is also empty, which is a record with missing data and hardly the site the caller meant. If two sites share a code, the first in list order wins, and the comment says so.

For display, `joinSiteNames` takes the separator from the caller, because a narrow label and a multi-line field need different ones. What a single site is called belongs on `Site`, so I put a `displayName()` there: the name if it has one, otherwise the code, otherwise an empty string. For the example profile, `joinSiteNames(", ")` gives "North, B2". Joining the raw `siteName` values with a `StringBuilder` would give "North, null". A site with neither name nor code is skipped along with its separator, so no stray comma appears. The separator is appended as given, so a null one would print as "null" between two sites; I leave that to the caller.

A list entry can itself be null, since the field is public and accepts any list. All three methods step over such an entry. I avoid get-prefixed names for the new no-argument method on `Site`, because some JSON mappers treat a getter as a property, and this class probably passes through one somewhere. No field is added either, so what is written to and read from a Parcel is unchanged, and any code that reads `sites` directly gets exactly what it gets today.

The comments need to keep up. The file header describes the null guarantee of `getAccessData`, and it should now say how null sites are treated. The field deserves a line of its own saying that it can be null, and the note in the Parcel constructor can say that the lookups treat null and empty alike. I use plain `String` checks instead of `TextUtils`, so no import is needed and the new methods can run in an ordinary JVM test.

Tests should pin down a hit and a miss for both code and id, a null and an empty argument, and a null list for all three methods. They should also cover a duplicate code returning the first site, a null entry between two good ones, and the joined text with one nameless site and one entirely blank site. One more check is worth having: after any of these calls on an unset profile, `sites` is still null.

@@ -3,7 +3,8 @@
  * fields, a list of sites and a nested access-data record. writeToParcel and the Parcel
  * constructor must handle the fields in one fixed order. Site and AccessData each carry their own
  * creator so the outer class can read them back. getAccessData never returns null; it creates an
- * empty record on first use.
+ * empty record on first use. The sites list may be null; findSiteByCode, findSiteById and
+ * joinSiteNames take that as "no sites" and leave the field as it is.
  */
 package org.ixlario.app.lib.common.data.bean;
 
@@ -26,6 +27,9 @@
     public String mobile;
     public String userId;
     public String userDingId;
+    /**
+     * The sites the user belongs to; null when none were set.
+     */
     public List<Site> sites;
     public AccessData accessData;
     public int isContainsPilotProject;//是否包含试点项目
@@ -39,12 +43,72 @@
         }
         return accessData;
     }
+
+    /**
+     * Finds the user's site with this code. Codes are compared exactly and the first match wins.
+     * Returns null when the code is null or empty, or when no site carries it.
+     */
+    public Site findSiteByCode(String siteCode) {
+        if (siteCode == null || siteCode.isEmpty() || sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (site != null && siteCode.equals(site.siteCode)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the user's site with this objectId, under the same rules as findSiteByCode.
+     */
+    public Site findSiteById(String objectId) {
+        if (objectId == null || objectId.isEmpty() || sites == null) {
+            return null;
+        }
+        for (Site site : sites) {
+            if (site != null && objectId.equals(site.objectId)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display names of all sites in list order. Sites with neither a name nor a code
+     * are skipped; without any sites the result is an empty string.
+     */
+    public String joinSiteNames(String separator) {
+        if (sites == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Site site : sites) {
+            String label = site == null ? "" : site.displayName();
+            if (!label.isEmpty()) {
+                names.append(names.length() == 0 ? "" : separator).append(label);
+            }
+        }
+        return names.toString();
+    }
+
     public static class Site extends BaseBean implements Parcelable {
         public String objectId;
         public String siteName;
         public String siteCode;
 
         public Site() {
+        }
+
+        /**
+         * The site's name, or its code when it has no name; empty when both are missing.
+         */
+        public String displayName() {
+            if (siteName != null && !siteName.isEmpty()) {
+                return siteName;
+            }
+            return siteCode == null ? "" : siteCode;
         }
 
         @Override
@@ -99,7 +163,7 @@
         this.userId = in.readString();
         this.userDingId = in.readString();
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
-        // an unset sites list stays null rather than empty.
+        // an unset sites list stays null rather than empty. The site lookups treat both alike.
         this.sites = in.createTypedArrayList(UserInfo.Site.CREATOR);
         // The class loader lets the Parcel find AccessData's creator; a null accessData is written
         // as null and reads back null.
